The spinner keeps using leftovers from data it no longer shows. If the adapter is replaced, or reports a change, after the selected row has been measured but before layout, the next measure can still size the widget from the old row's view. Setting a null adapter also leaves getCount reporting the previous number of items.

Rows built from earlier data should never be measured or reused, though they must still be properly released, and a row still on display must not be released. With no adapter the count should be zero. Repeated measuring should still not rebuild the current row.

The trouble starts in onMeasure. For the selected position it first asks the recycler with pull, and only when that gives null does it call the adapter's getView. The view then goes back into the recycler so it can be reused after measuring. That is a sensible saving, but it treats the position alone as proof that the view is right. A position says nothing about which adapter built the view, or which state of the data it was bound to.

Nothing at the points where the data changes corrects this. resetState clears dataChanged and needSync, removes the children and puts the selection back to -1, yet it leaves the recycler alone. The observer that setAdapter registers is a plain AdapterDataSetObserver, created with no reference to the recycler. So the cache outlives both an adapter swap and a change notification, until something calls clearScrap. That is probably the subclass layout pass, which may come only after another measure.

Take an adapter with 3 items, selection 0, and a first measure that caches the view for position 0, say 40 high. Before layout a second adapter arrives whose first row is 60 high, and the selection starts at 0 again. Under the present lines pull(0) returns the old 40-high view, the new adapter is never asked, and the widget is sized from a row that belongs to data it has dropped. With the cache emptied in resetState, pull(0) gives null, getView runs on the new adapter and the 60-high view is the one measured.

The same happens without a swap. If the adapter changes the text of row 0 and notifies between two measures, the second measure still pulls the view bound to the old text. A longer text that needs a second line is therefore measured as if it were still one line.

There is a related leftover in the null branch of setAdapter. Its comment promises no children and no selection, and resetState delivers that, but the branch never touches itemCount. An adapter of 3 followed by null leaves the count at 3, and getCount most likely just hands that field back. I set the count to 0 there before checkFocus runs, after copying the old value into oldItemCount, so the branch records the change of count and anything reading it sees an empty widget.

For the swap, resetState is the right place. It already throws the children away, so the cached views should go with them. The order matters: removeAllViewsInLayout runs first, then clearScrap, so a view that is both a child and cached has stopped being a child by the time the bin is emptied. The null branch calls resetState, and the replacement path probably does as well; a second call on an empty bin costs nothing.

For change notifications the obvious alternative is to empty the cache in onMeasure whenever dataChanged is set. I decide against it. That flag probably stays set until layout has run, so a parent that measures twice would make the adapter build the selected row twice, which is exactly what the cache is there to prevent. onRestoreInstanceState probably also raises it without any change in the data. The notification itself is the precise moment, so a small subclass of the existing observer empties the cache in onChanged and onInvalidated and then calls super. Setting the views aside before the inherited handling means that a layout it requests cannot find them.

In the observer I would rather not release views straight away. At the moment of a notification the bin may hold a row that was only measured, or a detached child, and if the adapter hands out its own instances it may even hold a view that is still a child. Releasing that last one would detach a displayed row from the window. So the bin gets a second list: discardAll moves the cached views there, pull and peek no longer find them, and clearScrap releases them at the point where the cache is normally emptied.

storeChildrenInRecycler has the reverse problem. It puts every child under firstPosition plus its index whatever the state of the data. After a change, the children still show the earlier rows, and because a later put replaces an earlier one, the old child at the selected position pushes out the view that was just measured for the new data. With firstPosition 0 and selection 0, the fresh view under 0 is overwritten by the stale child 0.

Simply skipping the children while dataChanged is set would not do, because a detached child that never reaches removeDetachedView is never told that it has left the window. With the new lines such children go to discard instead of put: the fresh view keeps its key, and the children still reach release through clearScrap. When dataChanged is false nothing differs, and with firstPosition 5 the child at index 2 is still stored under 7. After a state restore the flag may be up although the rows are unchanged; then some rows are rebuilt that might have been kept, which costs a little and shows nothing wrong.

clearScrap then becomes simple: it moves whatever is still cached into the discarded list, releases each entry and empties the list. discard ignores a view that is already waiting, so an adapter that keeps returning one instance cannot cause it to be released twice. Views are still released with removeDetachedView and the same true argument.

One guard is needed because of the second list. An adapter returning its own instance can have a view waiting in the discarded list while the same view is measured, pulled and added back as a child. Releasing it in clearScrap would then detach a row on display. So release first checks indexOfChild and leaves a current child alone. I prefer that to checking the parent, because membership among the children is exactly the question being asked. The methods subclasses are likely to call, put, pull, peek and clearScrap, keep their signatures.

If data changes and measures alternate for a long time without a layout, the discarded list gains one view per round until the next clearScrap. That is short-lived in ordinary use, and both a layout that clears the bin and resetState empty it. I accept that rather than release views in the middle of a notification.

Tests should pin down four things with a small concrete subclass. A measure, an adapter swap and a second measure must ask the new adapter for row 0. A measure, a notification and two more measures must lead to exactly one further getView call, which rules out the approach that rebuilds on every pass. An adapter of 3 followed by null must give a count of 0. Finally, storing children while dataChanged is set must leave the freshly measured view under its position, and clearScrap must release the old children but not a view that is a child again. It still has to be checked that the layout code in subclasses calls clearScrap only after detaching the children it stored.

@@ -24,6 +24,8 @@
 import android.widget.SpinnerAdapter;
 
 import com.talsarel.school.AppResources;
+
+import java.util.ArrayList;
 
 public abstract class TosAbsSpinner extends TosAdapterView<SpinnerAdapter>
 {
@@ -130,7 +132,7 @@
             this.checkFocus();
             // A new observer is made for each adapter and kept in dataSetObserver so it can be
             // unregistered when the adapter is replaced.
-            this.dataSetObserver = new TosAdapterView.AdapterDataSetObserver();
+            this.dataSetObserver = new TosAbsSpinner.AdapterObserver();
             this.adapter.registerDataSetObserver(this.dataSetObserver);
             // Select the first item when there is one, else -1; an adapter with 3 items starts at
             // position 0, an empty one at -1.
@@ -142,7 +144,10 @@
                 this.checkSelectionChanged();
             }
         } else {
-            // A null adapter leaves no children and no selection.
+            // A null adapter leaves no children, no selection and a count of zero; the previous
+            // count moves to oldItemCount as it does for a new adapter.
+            this.oldItemCount = this.itemCount;
+            this.itemCount = 0;
             this.checkFocus();
             this.resetState();
             this.checkSelectionChanged();
@@ -155,6 +160,9 @@
         this.dataChanged = false;
         this.needSync = false;
         this.removeAllViewsInLayout();
+        // Cached views belong to the same data as the children just removed. They go second, so
+        // that a view which was both is no longer a child when the cache releases it.
+        this.recycler.clearScrap();
         this.nextSelectedPosition = -1;
         this.nextSelectedRowId = -9223372036854775808L;
         this.setSelectedPositionInt(-1);
@@ -183,7 +191,9 @@
         int selectedView = this.getSelectedItemPosition();
         if(selectedView >= 0 && this.adapter != null) {
             // The selected view comes from the recycler if cached, otherwise from the adapter, and
-            // is then put back so it can be reused after measuring.
+            // is then put back so it can be reused after measuring. A cached view was built from
+            // this adapter and its present data, because resetState and AdapterObserver empty the
+            // cache when either of them changes.
             View view = this.recycler.pull(selectedView);
             if(view == null) {
                 view = this.adapter.getView(selectedView, (View)null, this);
@@ -251,7 +261,9 @@
 
     /**
      * Caches each current child under its adapter position, firstPosition plus child index; with
-     * firstPosition 5 the child at index 2 is stored under 7.
+     * firstPosition 5 the child at index 2 is stored under 7. While dataChanged is set the
+     * children still show the earlier data, so they are only handed over for release, and a view
+     * already measured for the present data keeps its position.
      */
     void storeChildrenInRecycler() {
         int childCount = this.getChildCount();
@@ -260,8 +272,13 @@
 
         while(i < childCount) {
             View child = this.getChildAt(i);
-            int index = this.firstPosition + i;
-            recycler.put(index, child);
+            if(this.dataChanged) {
+                recycler.discard(child);
+            } else {
+                int index = this.firstPosition + i;
+                recycler.put(index, child);
+            }
+
             ++i;
         }
 
@@ -438,15 +455,39 @@
     }
 
     /**
+     * Observer registered on the adapter. Cached views are set aside before the inherited handling
+     * runs, so a layout it asks for cannot pick up a view bound to the earlier data.
+     */
+    private class AdapterObserver extends TosAdapterView.AdapterDataSetObserver {
+        @Override
+        public void onChanged() {
+            TosAbsSpinner.this.recycler.discardAll();
+            super.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            TosAbsSpinner.this.recycler.discardAll();
+            super.onInvalidated();
+        }
+    }
+
+    /**
      * Cache of detached child views keyed by adapter position, holding one view per position, with
      * a later put replacing the earlier one; it is an inner class so clearScrap can remove views
-     * from the enclosing spinner.
+     * from the enclosing spinner. Views built from earlier data wait in a separate list, where
+     * pull and peek do not find them, until clearScrap releases them.
      */
     class RecycleBin {
         private SparseArray<View> scrapViews;
+        /**
+         * Views that must not be handed out again but still have to be released.
+         */
+        private ArrayList<View> discardedViews;
 
         public RecycleBin() {
             this.scrapViews = new SparseArray<View>();
+            this.discardedViews = new ArrayList<View>();
         }
 
         public void put(int position, View v) {
@@ -471,21 +512,54 @@
         }
 
         /**
-         * Each cached non-null view is removed from the spinner as a detached child before the
-         * cache is emptied.
+         * Keeps the view for release only. A view already waiting is not added again, so an
+         * adapter that returns the same instance repeatedly has it released once.
          */
-        void clearScrap() {
+        void discard(View v) {
+            if(!this.discardedViews.contains(v)) {
+                this.discardedViews.add(v);
+            }
+        }
+
+        /**
+         * Empties the cache without releasing anything yet: every cached non-null view moves to
+         * the discarded ones.
+         */
+        void discardAll() {
             SparseArray<View> scrap = this.scrapViews;
             int scrapCount = scrap.size();
 
             for(int i = 0; i < scrapCount; ++i) {
                 View v = scrap.valueAt(i);
                 if(v != null) {
-                    TosAbsSpinner.this.removeDetachedView(v, true);
+                    this.discard(v);
                 }
             }
 
             scrap.clear();
         }
+
+        /**
+         * Each cached or discarded view is removed from the spinner as a detached child, and both
+         * collections end up empty.
+         */
+        void clearScrap() {
+            this.discardAll();
+            int discardedCount = this.discardedViews.size();
+
+            for(int i = 0; i < discardedCount; ++i) {
+                this.release(this.discardedViews.get(i));
+            }
+
+            this.discardedViews.clear();
+        }
+
+        private void release(View v) {
+            // An adapter may hand out an instance again after it was discarded; if that view is a
+            // child now, it is on display and must stay attached.
+            if(TosAbsSpinner.this.indexOfChild(v) < 0) {
+                TosAbsSpinner.this.removeDetachedView(v, true);
+            }
+        }
     }
 }
